The plan detail screen cannot tell when the unseen notification count is being loaded or reset. Requests run in the background, and a failed fetch or reset is silently ignored. The screen keeps showing the old count and has no way to know a request is pending or has finished. We want the view model to expose an observable "in progress" state for the unseen count. It should be true while any fetch or reset is outstanding and false once all of them have succeeded or failed. That way the badge can show a loading indicator instead of a value that may be stale.

Today fetchUnseenCount and resetUnseenCount each check AuthManager for an account. Each then subscribes to a NotificationDeliveryManager call on the io scheduler and observes the result on the main thread. On success the returned data, or null, goes into the unseenCount LiveData. On error the callback body is empty. The comment in the fetch path says errors are ignored so the LiveData keeps its previous count. An observer of unseenCount therefore only hears about successful responses. Between starting a request and its outcome, and after any failure, nothing tells the UI that the value it holds may be out of date.

The need is a second piece of observable state describing the requests themselves. I want a Boolean LiveData, initialised to false, that is true while something is in flight. The activity already observes unseenCount, so observing one more LiveData next to it fits how the screen is wired. It needs no change to the existing callbacks' behaviour towards unseenCount.

One simple idea is to set the flag true before subscribing and false in each callback. That breaks when both requests overlap. The two methods write the same unseenCount, and the activity calls both. If a fetch and a reset are both pending and the fetch answers first, a plain flag would drop to false while the reset is still outstanding. So I keep a private counter of pending requests. A start increments it and publishes true. Each success or error decrements it and publishes false only when it reaches zero. The decrement refuses to go below zero, so a stray extra callback cannot leave the counter negative and the flag stuck.

Threading stays simple. Both callbacks already run on AndroidSchedulers.mainThread, so the counter and setValue are only touched there. The start side runs where fetchUnseenCount and resetUnseenCount are called. The activity calls them on the main thread, so calling setValue synchronously before subscribing is safe. I note on the field that the counter is main-thread only rather than making it atomic, because the class already relies on main-thread delivery for every setValue it makes in a request callback.

Take a fetch and a reset started back to back with an account present. Under the present lines nothing observable happens until a success arrives. If the reset then fails, nothing happens at all. Under the new lines the counter goes 1 then 2 and the flag becomes true. The fetch succeeds: unseenCount receives its data, the counter drops to 1, and the flag stays true. The reset fails: unseenCount is untouched, the counter drops to 0, and the flag becomes false. A single fetch that succeeds sets the count first and then clears the flag. An observer that hides a spinner when loading ends therefore already has the new value in place.

Without an account neither method starts a request. The counter never moves, and the flag stays at its initial false. That matches the existing rule that these calls do nothing in that case, so the class header comment remains accurate. In the success handlers I publish the count before ending the request, so the order observers see is value first, then loading false. The error handlers gain a call and an updated comment: the stored count is still left as it is, and only the loading state ends.

Nothing callers use today changes. unseenCount, getUnseenCount and the other getters keep their types and behaviour. The success paths still set the same values, including null for a null response. The new state is reached through an additional getter returning MutableLiveData, like the existing ones. The helper methods that move the counter stay private, so only this view model can start or end a tracked request.

A test should pin down several things. The flag starts false. It becomes true as soon as either method starts with an account present. It stays true while one of two overlapping requests is still pending, and returns to false only after both have either succeeded or failed. It is never touched when AuthManager reports no account. A further case should check that an error leaves unseenCount at its earlier value while still clearing the flag.

@@ -39,6 +39,15 @@
      * arrives last.
      */
     private MutableLiveData<NotificationUnseenCountDao> unseenCount = new MutableLiveData<>();
+    /**
+     * True while at least one fetch or reset of the unseen count is in flight, false otherwise.
+     */
+    private MutableLiveData<Boolean> unseenCountLoading = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Number of unseen count requests that have started but not yet reported success or error.
+     * Only touched on the main thread.
+     */
+    private int pendingUnseenCountRequests;
     private MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
     private MutableLiveData<NavigatorToolDao> customActionData = new MutableLiveData<>();
     /**
@@ -86,6 +95,25 @@
 
     public final MutableLiveData<Integer> getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    public final MutableLiveData<Boolean> getUnseenCountLoading() {
+        return this.unseenCountLoading;
+    }
+
+    private void beginUnseenCountRequest() {
+        this.pendingUnseenCountRequests++;
+        this.unseenCountLoading.setValue(Boolean.TRUE);
+    }
+
+    private void endUnseenCountRequest() {
+        if (this.pendingUnseenCountRequests > 0) {
+            this.pendingUnseenCountRequests--;
+        }
+        // Overlapping fetch and reset calls keep the state true until the last one finishes.
+        if (this.pendingUnseenCountRequests == 0) {
+            this.unseenCountLoading.setValue(Boolean.FALSE);
+        }
     }
 
     public final void checkTermAndCondition(final MainActivity mainActivity) {
@@ -151,17 +179,20 @@
     public final void fetchUnseenCount() {
         AuthManager instance = AuthManager.getInstance();
         if (instance.hasAccount()) {
+            beginUnseenCountRequest();
             new NotificationDeliveryManager().getUnseenNotificationCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriberLegacy<BaseResponseLegacy<NotificationUnseenCountDao>>() {
                 @Override
                 public void onResponseSuccess(BaseResponseLegacy<NotificationUnseenCountDao> response) {
                     // A null response sets the value to null, and observers receive that null.
                     PlanDetailViewModel.this.getUnseenCount().setValue(response != null ? response.getData() : null);
-                }
-
-                // Errors are ignored, so the LiveData keeps its previous count.
+                    PlanDetailViewModel.this.endUnseenCountRequest();
+                }
+
+                // Errors leave the LiveData at its previous count; only the loading state ends.
                 @Override
                 public void onResponseError(BaseErrorResponseLegacy errorResponse, Throwable throwable) {
+                    PlanDetailViewModel.this.endUnseenCountRequest();
                 }
             });
         }
@@ -170,6 +201,7 @@
     public final void resetUnseenCount() {
         AuthManager instance = AuthManager.getInstance();
         if (instance.hasAccount()) {
+            beginUnseenCountRequest();
             new NotificationDeliveryManager().resetUnseenNotificationCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriberLegacy<BaseResponseLegacy<NotificationUnseenCountDao>>() {
                 @Override
@@ -177,10 +209,13 @@
                     // The count returned by the reset call replaces the stored value in the same
                     // LiveData the fetch fills.
                     PlanDetailViewModel.this.getUnseenCount().setValue(response != null ? response.getData() : null);
+                    PlanDetailViewModel.this.endUnseenCountRequest();
                 }
 
                 @Override
                 public void onResponseError(BaseErrorResponseLegacy errorResponse, Throwable throwable) {
+                    // The stored count is left as it is; only the loading state ends.
+                    PlanDetailViewModel.this.endUnseenCountRequest();
                 }
             });
         }
